The holder offers typed getters for the layout and the style, but the third deferred value, the mask editor, can only be reached through the raw `settingsLazy` field. Each caller has to cast it itself. All three values are also resolved only on first use. If a deferred task fails or yields the wrong type, the error shows up somewhere later, far from where the holder was built.

I want two things. First, a typed getter for the mask editor that matches the other two. Second, an opt-in way to resolve and type-check all three values up front, either at construction or on demand. Existing construction must behave exactly as it does today.

Today the constructor stores the providers and then wraps three `DeferredTask` instances, with selectors 9, 10 and 11, in `sxm`. The three wrappers land in `layoutLazy`, `styleLazy` and `settingsLazy`. `getStyle` and `getLayout` read the first two through `a()` and cast the result to `EditorBundle` and `SegmenterController`. `settingsLazy` is public and has no typed counterpart. I know of at least one caller that writes `(MaskEditor) holder.settingsLazy.a()` by hand. That is the same cast the holder already performs for the other two values, spread out to each call site instead of living next to the selector that produces the value.

The first part of the fix is a `getSettings()` method that returns `MaskEditor`. It is the obvious symmetric addition. The field stays public and unchanged, because existing code reads it directly and must keep compiling and getting the same object. The comment in `getStyle` already states the contract for selectors 9 and 10. I extend it to say that selector 11 must yield a `MaskEditor`, so the contract is written down in one place.

The second part is early resolution. The wrappers are probably memoizing lazies, as the field names suggest, so resolving a value once means later reads cost nothing. For a screen that knows it will need all three, resolving them while setting up moves any failure to a predictable point. That failure could be a task throwing or a `ClassCastException` from a selector yielding the wrong type. I add `initializeAll()`, which calls `getLayout()`, `getStyle()` and `getSettings()` in selector order. Going through the typed getters rather than calling `a()` directly is deliberate. It makes the type check part of the early resolution, so the eager path fails exactly where the lazy path would, just sooner.

To make this an option at construction time, I add a thirteenth `boolean eagerInit` parameter on a new constructor. The existing twelve-argument constructor becomes a one-line delegation that passes `false`. I considered adding a separate static factory instead. Delegation keeps all the null checks and field assignments in one body, and the call site that builds the holder today keeps working untouched. The eager call goes at the very end of the constructor, after `settingsLazy` is assigned. The existing comment about tasks being created only after every field is set still holds. Beyond that, all three lazy fields are also assigned before any task runs. This matters if one task happens to reach another value through the holder, which is probably possible since each task captures `this`.

There are edge cases. With `eagerInit` false, nothing runs in the constructor beyond what runs today, so behaviour is identical. With it true, an exception from any task now propagates out of the constructor, and the holder is never handed out. That is the point of the option, and the constructor's comment says so. Calling `initializeAll()` twice is harmless if the wrappers memoize. If they do not, it simply recomputes, which is no worse than calling the getters twice. The class is final, so calling an instance method from the constructor cannot hit an overridden version.

For example, take a holder built with the twelve-argument constructor where selector 10's task returns the wrong type. Construction succeeds both before and after this change. The `ClassCastException` arrives at the first `getStyle()` call. Now build the same holder with `eagerInit` true. The constructor resolves layout first, then throws the `ClassCastException` from the style step before returning. The settings value is never resolved.

A second example is a well-behaved holder built eagerly. A later `getSettings()` returns the same `MaskEditor` that `holder.settingsLazy.a()` returns, because both go through the same wrapper.

Tests should pin down a few things. The twelve-argument constructor runs no task. The eager constructor runs all three in the order 9, 10, 11. A wrong-typed selector surfaces as a `ClassCastException` from the constructor when eager and from the getter when lazy. `getSettings()` agrees with the public field. The class header comment also needs updating, since it currently describes `settingsLazy` as the only way to reach the third value and says nothing about eager resolution.

@@ -2,7 +2,9 @@
  * Holds the caption settings collaborators and three deferred values. The constructor stores ten
  * providers and then builds three sxm wrappers around DeferredTask instances that capture this
  * holder with selectors 9, 10 and 11. getLayout and getStyle read the first two through a() and
- * cast the result, while settingsLazy is exposed directly.
+ * cast the result; getSettings does the same for the third value, which also stays exposed
+ * directly as settingsLazy. Passing eagerInit to the constructor, or calling initializeAll,
+ * resolves and type-checks all three values up front instead of on first use.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final sxf settingsLazy;
 
     public CaptionSettingsHolder(EditorHost captionRepository, EditNavParams fontsProvider, ProjectRef fontProvider, MediaHelper preferences, StickerRepository3 fontRepository, ProjectRef colorProvider, ProjectImageRepository layoutSource, ErrorTypeState colorRegistry, ErrorTypeState fontRegistry, SyncStatusTracker dataStore, ImageFileLoader imageFileLoader, SegmentImageUseCase timeSource) {
+        this(captionRepository, fontsProvider, fontProvider, preferences, fontRepository, colorProvider, layoutSource, colorRegistry, fontRegistry, dataStore, imageFileLoader, timeSource, false);
+    }
+
+    // When eagerInit is true the three deferred values are resolved, in selector order, before
+    // the constructor returns, so a failing task or a wrongly typed result is thrown from here
+    // rather than from the first getter call.
+    public CaptionSettingsHolder(EditorHost captionRepository, EditNavParams fontsProvider, ProjectRef fontProvider, MediaHelper preferences, StickerRepository3 fontRepository, ProjectRef colorProvider, ProjectImageRepository layoutSource, ErrorTypeState colorRegistry, ErrorTypeState fontRegistry, SyncStatusTracker dataStore, ImageFileLoader imageFileLoader, SegmentImageUseCase timeSource, boolean eagerInit) {
         // Each getClass call throws NullPointerException on a null argument, so these nine
         // parameters are rejected at construction; captionRepository, fontProvider and dataStore
         // are stored without that check.
@@ -52,16 +61,33 @@
         this.styleLazy = new sxm(styleInit);
         DeferredTask settingsInit = new DeferredTask(this, 11);
         this.settingsLazy = new sxm(settingsInit);
+        // All three lazy fields are assigned at this point, so a task that reaches another value
+        // through the holder finds it in place.
+        if (eagerInit) {
+            initializeAll();
+        }
     }
 
     public final EditorBundle getStyle() {
         // The task with selector 10 must yield an EditorBundle, or this cast throws
         // ClassCastException; in the same way, selector 9 must yield a SegmenterController for
-        // getLayout.
+        // getLayout and selector 11 a MaskEditor for getSettings.
         return (EditorBundle) styleLazy.a();
     }
 
     public final SegmenterController getLayout() {
         return (SegmenterController) layoutLazy.a();
     }
+
+    public final MaskEditor getSettings() {
+        return (MaskEditor) settingsLazy.a();
+    }
+
+    // Resolves layout, style and settings in selector order through the typed getters, so any
+    // task failure or ClassCastException surfaces here instead of at first use.
+    public final void initializeAll() {
+        getLayout();
+        getStyle();
+        getSettings();
+    }
 }
